SoRecursiveLaplacianProcessing binds its four fields twice. The public constructor and the protected one used by ObjectManager each carry the same list of native names and types, and only a comment asks that the two stay in step. If one list is changed and the other forgotten, a newly created engine and a wrapped existing one would behave differently without any compile error.

Please have the binding stated once, and cut the repeated handle lookup that goes with it. Both constructors keep their signatures, binding order and results, and callers should notice nothing.

The two constructors do nearly the same work. The public one calls super with Inventor.ConstructorCommand.CreateInstance and the handle from ctorImplSync, then runs initializeFields and binds computeMode, inImage, spreadValue and outImage. The protected one calls super with the command and handle it is given, and then runs the same call and the same four bindings in the same order. The only real difference between them is where the command and the handle come from.

The weakness is already admitted in the protected constructor, whose comment says the list must match the public constructor's. The compiler helps only partly here. The fields are final, so forgetting to assign one in either constructor fails to compile. But a native name is a plain string, and the enum type is just an argument. If someone changes "spreadValue" or ComputeModes.class in one list only, both constructors still compile and the two kinds of instance diverge.

The simplest cure is constructor delegation. The public constructor can call this with Inventor.ConstructorCommand.CreateInstance and ctorImplSync(), and the protected one then does everything else. The protected constructor already accepts exactly that pair of arguments and passes it straight to super, so the superclass receives the same values as today. No new constructor is needed, and the signature that ObjectManager relies on stays as it is.

I considered moving the bindings into a shared private method instead, but final fields can only be assigned from a constructor or an initializer, so that would mean dropping final from public fields. Initializers at the declarations are no better: they run right after the superclass constructor and therefore before initializeFields, while today every binding comes after that call. I don't know whether initializeFields has to come first, so I keep the order. Delegation preserves both the final modifiers and the sequence.

Order matters around native creation too. ctorImplSync is static, so it may be used as an argument of an explicit this call just as it is used for super now. It is still evaluated before any superclass constructor runs, so the comment about creation happening under the global lock before the wrapper binds its fields remains true. If creation throws, the exception leaves the public constructor before any field is touched, as it does at present.

Take new SoRecursiveLaplacianProcessing() and suppose ctorImplSync returns 4096. Under the present lines, super receives CreateInstance and 4096, initializeFields runs, and the public constructor's own list looks up "computeMode", "inImage" and "spreadValue" and then the output handle. Under the new lines, the protected constructor receives CreateInstance and 4096, hands both to super, runs initializeFields once, and looks up the same three names and the output handle in the same order. The caller gets an equivalent object either way.

Now take ObjectManager wrapping an existing engine with handle 8192. Today that goes through the protected constructor, which passes its command and 8192 to super and binds the four fields from its own list. Afterwards it follows the same path with the same values. What changes is the effect of later maintenance: if a maintainer corrects a native name, the 4096 case and the 8192 case both pick it up, whereas today the correction has to be made twice to reach both.

Once a single list is left, it still spells out getFieldHandle(getNativeResourceHandle(), ...) for each of the three named fields. A small private method, engineFieldHandle, takes the native name and makes that call, so each binding shows only what differs. It calls getNativeResourceHandle every time, exactly as the present lines do, rather than keeping the handle in a variable. Being private, it can't be overridden by a subclass, which matters because it runs during construction. It is only called after super has returned, so using an instance method there is legal.

I don't go further and wrap the ObjectManager.getManagedObjectFor calls in a generic helper. Their arguments differ: computeMode passes an extra enum class, and outImage passes two extra classes and gets its handle from getOutImageFieldHandle. A helper covering all of that would need type bounds that depend on how getManagedObjectFor is declared, which would have to be checked, and it would hide the types that make the list readable. The output binding can stay as it stands, since its handle lookup occurs only once after the delegation.

The comments need attention as well. The note that the two lists must match becomes false and should say instead that this is the one place where the fields are bound. The comment above the protected constructor mentions only ObjectManager, so it should also say that the public constructor delegates there. The remark about spread and zero padding sits in the public constructor's list today; it describes the field rather than that constructor, so it moves to the remaining spreadValue binding instead of being lost.

A test should pin down that both routes yield the same bindings. With the native library available, it could create an engine through the public constructor and check that computeMode, inImage, spreadValue and outImage are all non-null, then set spreadValue and read it back. A second case would have ObjectManager wrap a native engine that has no Java wrapper yet and make the same checks; how best to obtain such a handle in a test still has to be worked out. The public API doesn't change, so code that constructs the engine or reads its fields needs no adjustment.

@@ -42,26 +42,23 @@
   public final SoImageVizEngineOutput<
                    SoSFImageDataAdapter,                    SoImageDataAdapter> outImage;
   private static native long getOutImageFieldHandle(long id);
+
+  /**
+   * Looks up the handle of one of this engine's fields by its native name. Only valid once the
+   * superclass constructor has run.
+   */
+  private long engineFieldHandle(String fieldName)
+  {
+    return getFieldHandle(getNativeResourceHandle(), fieldName);
+  }
+
   /**
    * Creates an empty processing.
    */
   public SoRecursiveLaplacianProcessing()
   {
     // Native creation runs under the global lock before the wrapper binds its fields.
-    super(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
-      initializeFields();
-      computeMode = ObjectManager.<SoSFEnum<ComputeModes>>getManagedObjectFor(SoSFEnum.class,
-                                          getFieldHandle(getNativeResourceHandle(), "computeMode"),
-                                          ComputeModes.class);
-      inImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class,
-                                          getFieldHandle(getNativeResourceHandle(), "inImage"));
-      // Spread of the recursive smoothing; the input is treated as zero beyond its borders, so a
-      // larger spread reaches further into that zero padding near the edges.
-      spreadValue = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class,
-                                          getFieldHandle(getNativeResourceHandle(), "spreadValue"));
-      outImage = ObjectManager.<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>getManagedObjectFor(SoImageVizEngineOutput.class,
-                                          getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
-
+    this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
   }
 
 
@@ -82,20 +79,22 @@
   private static native long
       ctorImpl();
 
-  // Constructor called internally by ObjectManager to reference an instance of this object
+  // Constructor called internally by ObjectManager to reference an instance of this object.
+  // The public constructor also delegates here, with the handle of a newly created engine.
   protected SoRecursiveLaplacianProcessing(Inventor.ConstructorCommand c, long nativeHandle)
   {
-    // Rebinds the fields of an existing native engine; this list must match the public
-    // constructor's.
+    // The one place where the fields are bound, for new and for existing native engines alike.
     super(c, nativeHandle);
       initializeFields();
       computeMode = ObjectManager.<SoSFEnum<ComputeModes>>getManagedObjectFor(SoSFEnum.class,
-                                          getFieldHandle(getNativeResourceHandle(), "computeMode"),
+                                          engineFieldHandle("computeMode"),
                                           ComputeModes.class);
       inImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class,
-                                          getFieldHandle(getNativeResourceHandle(), "inImage"));
+                                          engineFieldHandle("inImage"));
+      // Spread of the recursive smoothing; the input is treated as zero beyond its borders, so a
+      // larger spread reaches further into that zero padding near the edges.
       spreadValue = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class,
-                                          getFieldHandle(getNativeResourceHandle(), "spreadValue"));
+                                          engineFieldHandle("spreadValue"));
       outImage = ObjectManager.<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>getManagedObjectFor(SoImageVizEngineOutput.class,
                                           getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
 
